All the menu entries are handled in one long method, and its shared locals make it hard to follow. One string holds the user type for the text entry and the finished web address for the learning and help entries. The development-mode lookup is written out twice, and four entries repeat the same store-then-launch steps. Values are also read that nothing uses. Please restructure it so each of these decisions is made in one place and variables hold one thing each. Every entry must keep opening exactly what it opens today, including which launches are remembered on the activity.

The method that routes a menu tap opens with a block of locals that belong to different entries: `offset`, `isEmpty`, `developmentMode`, `text`, `initialFlag` and, a little lower, `openUpload`. None of them is relevant to every entry, yet a reader has to carry all of them through the whole routing chain. That is the root of the awkwardness. The decisions are simple, but they are expressed through mutable state at the widest possible scope.

The variable `text` is the clearest case. In the text entry it holds the value of `pref_user_type`, or null when there is no preference store. In the learning and help entries the same variable holds a formatted web address, which the tail hands to `Navigator.openUrl`. The two meanings never meet at runtime, but the only way to know that is to trace the branches. I want the web address to have its own name and to exist only in the part of the method that deals with web entries.

The user type check takes far more steps than the question deserves. It reads the string, copies it into `userType` if it is not null, turns the length check into `isEmpty`, turns that and the parent comparison into `openUpload`, and finally tests that integer against zero. All of it answers one yes or no question: does this user go straight to the upload screen? A small private method, `opensUploadDirectly`, can answer it with a boolean, and the branch then reads like the comment above it.

Taking two stored values through that check: with `pref_user_type` set to `parent`, today `userType` becomes `parent`, `isEmpty` is false, `textMatches` accepts it, `openUpload` becomes 1 and `UploadActivity` starts. Under the new method the length check is false, the same `textMatches` call with the same arguments returns true, and the same activity starts. With `staff` stored, `openUpload` stays 0 today and the report load runs. The new method returns false, so the same else branch is taken.

The null cases need care because they collapse into the empty type today. A null store sets `text` to null, `userType` stays an empty string, and the upload screen opens. In the new method `userType` starts as null and is only filled when the store exists, and a null or empty value returns true before `textMatches` is reached. The short-circuit matters: today the comparison is also skipped when the type is empty, so it never receives a null or empty first argument from here, and that stays so.

The development-mode lookup appears twice, once for learning and once for help, with only the local variable name differing. Both copies lean on `developmentMode` having been set to false at the top of the method, which is what makes a null store choose the non-development template. If someone touched that initial value, both entries would shift, and nothing near the lookups would warn them. Putting the read in `isDevelopmentMode`, which returns false explicitly for a null store, states the rule where it is applied.

For the help entry with the preference set to true, `developmentMode` becomes true today and the first template is chosen. With the new method the condition is true and the same branch runs. With a null store, the flag keeps its false today and the second template is used, while the new method returns false and the same second template results. I leave the template strings where they are, since each entry has its own pair and gains nothing from moving them.

Four entries, booking, handover, calendar and login, create an intent, store it with `setIntent`, then start whatever `getIntent` returns. The reason for storing it is explained only in the booking branch, and the other three depend on a reader having seen that comment. I move the pair into `storeAndStart` and put the explanation on that method, so the intention is attached to the behaviour instead of to whichever entry happens to come first.

Inside `storeAndStart` I start the intent that was passed in instead of asking the activity for it again. With the platform's normal `setIntent` and `getIntent` these are the same object, so the launch is identical. It would only differ if the activity overrode one of those methods in an unusual way, which is improbable but worth a glance before merging.

The calendar entry is the one that adds an extra. Today it stores a fresh intent first, then fetches it back to put `children_attendance_filter` with the value `upcoming`, then starts it. I build the intent in a local, add the extra, and then store and start it. The stored intent and the launched intent both still carry `upcoming`; only the moment of adding the extra moves ahead of the `setIntent` call.

It is tempting to send every launch through the same helper, but that would change results. The not-tagged entry and the upload screen start their activities without calling `setIntent`, so the main activity keeps its earlier intent after those taps. Something may rely on that, and tidying is no reason to alter it. Those launches stay direct, and the helper's comment says that direct launches leave the stored intent alone.

The locals `offset` and `initialFlag` are assigned and never used for anything. I drop them, along with the `PagingDefaults` import that only served `offset`. Reading a static field can in principle trigger class initialisation, so I should confirm that `PagingDefaults` does nothing there beyond setting values, which is probably the case. `MainActivity` is no concern, because an instance of it already exists by the time a tap is handled. The `getClass` call on the activity stays, so a null activity still fails at the same point.

I considered a `switch` or a lookup table from drawable id to action. A `switch` needs compile-time constants, and resource ids are not guaranteed to be that. A table would have to represent the entries that do more than launch a screen, such as the text entry and the two web entries, and would hide the in-order comparison behind another structure. Keeping the chain and extracting the repeated decisions gives most of the clarity with much less risk. `urlTemplate` and the new `webAddress` are declared without initial values, so the compiler itself checks that every path reaching `Navigator.openUrl` has filled them.

Nothing changes for callers: `MainActivity` still constructs the handler with itself, and the dialog that keeps it in a field is unaffected, since every addition is private. Tests should pin the user type outcomes for a null store, an empty type, `parent` and another type, and the template chosen for both web entries with the preference on, off and with no store. They should also check that booking, handover, calendar and login leave the launched intent on the activity, that calendar's carries `upcoming`, and that not-tagged leaves the earlier intent in place.

@@ -13,7 +13,6 @@
 
 import app.convert.AppPreferences;
 import app.dispatch.ActionDispatcher;
-import app.features.PagingDefaults;
 import app.home.HomeFragment;
 import app.shimmer.wrap.JsonBuilderUtil;
 import app.sync.ReportLoadLambda;
@@ -52,38 +51,11 @@
      * in order, and the first match wins.
      */
     public final void handleMenuItem(int i) {
-        int offset;
-        boolean isEmpty;
-        boolean developmentMode = false;
-        String text;
-        int initialFlag = MainActivity.INITIAL_FLAG;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        int openUpload = 0;
         if (i == DrawableRes.ic_popup_text) {
-            // The preference store may be null; a null store and a missing key both end up as an
-            // empty user type.
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            if (sharedPreferences != null) {
-                text = sharedPreferences.getString("pref_user_type", "");
-            } else {
-                text = null;
-            }
-            String userType = "";
-            if (text != null) {
-                userType = text;
-            }
-            if (userType.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
             // Parents and users without a type open the upload screen directly
-            if (isEmpty || StringUtils.textMatches(userType, "parent", true)) {
-                openUpload = 1;
-            }
-            if (openUpload != 0) {
-                offset = PagingDefaults.defaultOffset;
+            if (opensUploadDirectly()) {
                 mainActivity.startActivity(new Intent(mainActivity, UploadActivity.class));
             } else {
                 // Other user types trigger a report load instead of a screen. A ReportLoadLambda
@@ -94,24 +66,18 @@
                 com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.y(new ActionDispatcher(new ReportLoadLambda(mainModelView.repository, oi_2.J(), null)), IoDispatcher.dispatcher), new MainViewEventLambda(mainModelView, null)), com.bumptech.glide.e_2.U(mainModelView));
             }
         } else {
-            // Holds the template for the two web entries; it stays empty on every path that
-            // returns early.
-            String urlTemplate = "";
+            // Only the learning and help entries fill these in; every other path returns early.
+            String urlTemplate;
+            String webAddress;
             if (i == DrawableRes.ic_pop_up_learning) {
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                if (sharedPreferences2 != null) {
-                    // Stays false when the preference store is null, which selects the
-                    // non-development template.
-                    developmentMode = sharedPreferences2.getBoolean("pref_is_development_mode_enabled", false);
-                }
-                if (developmentMode) {
+                if (isDevelopmentMode()) {
                     urlTemplate = "https://staging.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
                 } else {
                     urlTemplate = "https://app.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
                 }
                 // Fills four placeholders in order: two oi_2 values, the literal new for postId,
                 // and oi_2.J() for centreId. The count 4 matches the array length.
-                text = JsonBuilderUtil.format(new Object[]{oi_2.Y(), oi_2.W(), "new", oi_2.J()}, 4, urlTemplate, "format(format, *args)");
+                webAddress = JsonBuilderUtil.format(new Object[]{oi_2.Y(), oi_2.W(), "new", oi_2.J()}, 4, urlTemplate, "format(format, *args)");
                 BaseFragment fragment = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentById(IdRes.activity_container);
                 // Only a HomeFragment currently in the container is flagged to reload; any other
                 // fragment is left untouched.
@@ -130,34 +96,27 @@
                     return;
                 }
                 if (i == DrawableRes.ic_popup_booking) {
-                    // These branches store the new intent on MainActivity via setIntent before
-                    // starting it, so the activity's getIntent() returns the launched intent
-                    // afterwards.
-                    mainActivity.setIntent(new Intent(mainActivity, NorroTiaActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    storeAndStart(new Intent(mainActivity, NorroTiaActivity.class));
                     return;
                 }
                 if (i == DrawableRes.ic_popup_not_tag) {
-                    offset = PagingDefaults.defaultOffset;
                     mainActivity.startActivity(new Intent(mainActivity, NotTaggedActivity.class));
                     return;
                 }
                 if (i == DrawableRes.ic_popup_handover) {
-                    mainActivity.setIntent(new Intent(mainActivity, HandOverActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    storeAndStart(new Intent(mainActivity, HandOverActivity.class));
                     return;
                 }
                 if (i == DrawableRes.ic_tab_calendar) {
-                    mainActivity.setIntent(new Intent(mainActivity, ChildrenAttendancesActivity.class));
+                    Intent attendancesIntent = new Intent(mainActivity, ChildrenAttendancesActivity.class);
                     // Only this entry adds an extra, passing the upcoming filter to
                     // ChildrenAttendancesActivity.
-                    mainActivity.getIntent().putExtra("children_attendance_filter", "upcoming");
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    attendancesIntent.putExtra("children_attendance_filter", "upcoming");
+                    storeAndStart(attendancesIntent);
                     return;
                 }
                 if (i == DrawableRes.ic_baseline_login) {
-                    mainActivity.setIntent(new Intent(mainActivity, ParentSignChildrenInActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    storeAndStart(new Intent(mainActivity, ParentSignChildrenInActivity.class));
                     return;
                 }
                 // Any id still unmatched returns here, so only the learning and help entries reach
@@ -165,21 +124,54 @@
                 if (i != DrawableRes.ic_baseline_live_help) {
                     return;
                 }
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                if (sharedPreferences3 != null) {
-                    developmentMode = sharedPreferences3.getBoolean("pref_is_development_mode_enabled", false);
-                }
-                if (developmentMode) {
+                if (isDevelopmentMode()) {
                     urlTemplate = "https://staging.example/parents/helpdesk.aspx?pid=%s&tkn=%s";
                 } else {
                     urlTemplate = "https://app.example/parents/helpdesk.aspx?pid=%s&tkn=%s";
                 }
                 // Only two placeholders, pid and tkn, filled from the same oi_2 values as the
                 // first two of the form template.
-                text = JsonBuilderUtil.format(new Object[]{oi_2.Y(), oi_2.W()}, 2, urlTemplate, "format(format, *args)");
+                webAddress = JsonBuilderUtil.format(new Object[]{oi_2.Y(), oi_2.W()}, 2, urlTemplate, "format(format, *args)");
             }
-            offset = PagingDefaults.defaultOffset;
-            Navigator.openUrl(mainActivity, text);
+            Navigator.openUrl(mainActivity, webAddress);
         }
     }
+
+    /**
+     * Tells whether the text entry goes straight to the upload screen, which is the case for
+     * parents and for users without a type.
+     */
+    private static boolean opensUploadDirectly() {
+        // The preference store may be null; a null store and a missing key both count as having
+        // no user type.
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        String userType = null;
+        if (sharedPreferences != null) {
+            userType = sharedPreferences.getString("pref_user_type", "");
+        }
+        return userType == null || userType.length() == 0
+                || StringUtils.textMatches(userType, "parent", true);
+    }
+
+    /**
+     * Reads the development-mode preference that picks between the two templates of a web entry.
+     * A null preference store counts as disabled, which selects the non-development template.
+     */
+    private static boolean isDevelopmentMode() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean("pref_is_development_mode_enabled", false);
+    }
+
+    /**
+     * Stores the intent on MainActivity via setIntent before starting it, so the activity's
+     * getIntent() returns the launched intent afterwards. Entries that call startActivity
+     * directly leave the stored intent alone.
+     */
+    private void storeAndStart(Intent intent) {
+        this.activity.setIntent(intent);
+        this.activity.startActivity(intent);
+    }
 }
